The stored SSL pinning keys are kept as four separate values that are replaced one after another. A caller that asks for the assembled key set while an update is running can therefore receive some keys from the old set and some from the new one. An update that fails halfway also leaves such a mixture behind. The assembled set must always come from a single update, and a failed update must leave the previous keys untouched. The fallback to RemoteConfig, the rules for what counts as a change, and everything existing callers use must stay as they are.

The four pinning strings belong together: each app key has its sign key, and the two pairs arrive in one SSLPinningKeys object. The repository nevertheless stores them as four independent mutable properties, sslKey1Primary, sslKey1Secondary, sslKey2Primary and sslKey2Secondary. updateKeys assigns them in four consecutive statements. Between any two of those statements the object holds a combination that the config service never sent.

buildSslPinningKeys is the reader that suffers most. It calls getSslKey1, getSslSignKey1, getSslKey2 and getSslSignKey2 in turn, and each getter reads its own property at its own moment. After verifyKeys returns, it reads sslKey1Secondary and sslKey2Secondary a second time to fill the sign fields of the result. That makes six reads in all, and nothing ties them to the same update.

Readers and writers probably run on different threads. SSLPinningInterceptor calls fetchSslKeys, UnityHelper puts the built keys into a bundle, and WebGameActivity calls updateKeys directly. The properties are plain vars with no volatile marker and no lock, so another thread has no guarantee of seeing the four assignments together, or even promptly.

Suppose the stored values are "a1", "s1", "b1" and "t1", and updateKeys receives "a2", "s2", "b2" and "t2". If buildSslPinningKeys runs after the first two assignments, verifyKeys is called with "a2", "s2", "b1" and "t1". If it reads all four old values first and the update then completes during verifyKeys, the result combines primary keys verified from "a1" and "b1" with the sign fields "s2" and "t2". Neither result matches any set that was ever stored.

The second problem needs no second thread. hasKeysChanged compares the fields with ||, so it stops at the first difference, and updateKeys then copies the fields in order. If the parsed response has no appKey2, which is probably possible when the converter leaves an absent object as null, a new appK1 makes hasKeysChanged return true. updateKeys then overwrites both key 1 fields and fails at keys.appKey2. The generic catch treats the refresh as failed, yet half of the new set is already stored.

That leftover half has a later effect too. Start again from "a1", "s1", "b1" and "t1", and let the incomplete response carry only "a2" and "s2". If the next complete response is "a2", "s2", "b1" and "t1", hasKeysChanged finds all four fields equal and returns false. MainApiModule is then not reset, although key 1 has changed since the last successful refresh. If the failed attempt leaves the old set in place, the same response differs in key 1 and the reset happens.

My solution is to hold the four strings in one immutable StoredKeys object behind a single volatile reference. An update first creates a complete new object and then assigns the reference once. A reader that copies the reference into a local variable keeps the same four values for as long as it needs them. If reading the response fails, the StoredKeys constructor throws before the assignment, so the previous object stays current.

I could instead guard the four vars with a lock and take it in buildSslPinningKeys as well. That would keep the lock held while RemoteConfig is read and verifyKeys runs, and a half-finished update would still have to be rolled back by hand. I could also store the SSLPinningKeys instance that is passed in, but the repository would then share that object with its caller, whereas today it copies the strings out. A small private class keeps the copying and makes replacement a single step.

Writers still need some coordination, because comparing with the old set and storing the new one should be one operation. replaceStoredKeys is synchronized, applies a function to the current set, stores the result and returns whether the two sets differ. getSslKeys uses that return value in place of the separate hasKeysChanged and updateKeys calls. Equality of the data class covers the same four fields, so a change in any one of them still counts, and storing an equal set changes nothing for readers.

Nullability needs care. resolveKey accepts a String? and treats null like an empty string, and a parsed response can probably carry a null even where the type says String. If StoredKeys declared its fields as String, its constructor would probably reject such a value, and a refresh that succeeds today would fail. I therefore declare the fields as String?, so a missing single value still leads to the RemoteConfig fallback. Where a non-null String is required, as in the sign fields of the result, I convert null to an empty string.

The resolving logic has to work on a given set rather than on whatever is current. Each public getter therefore delegates to a private function that takes a StoredKeys argument, and buildSslPinningKeys passes its one local copy to all four of these functions. The fallback expressions and the log calls move along unchanged. The sign fields of the result continue to use the stored secondary values rather than the resolved ones, but they now come from the same local copy that verifyKeys received.

The four internal properties may be used elsewhere in the module, so I keep their names and keep them writable. Their getters read from the current set, and their setters replace the set with a copy that differs in one field. updateKeys keeps its signature and still returns nothing, so WebGameActivity is not affected. One limit remains: BaseApiModule and LogException call the four public getters separately, so an update can still fall between their calls. Closing that gap means changing those callers, which is a separate step.

The fallback is still decided field by field. Before the first update all four fields are empty, so every value passed to verifyKeys comes from RemoteConfig, exactly as now. If a stored set is "a2", "", "b2" and "t2", the second argument is RemoteConfig.appSignKey1 and the other three are the stored values, while appSignK1 in the result is the empty string, as it is today. RemoteConfig itself is read once per missing value, so its consistency across reads is outside this change.

A test should pin down both failures. One test stores "a1", "s1", "b1" and "t1", lets an update fail because appKey2 is absent, and expects all four getters to return the old strings. Another test alternates updateKeys between two complete sets on one thread while a second thread calls buildSslPinningKeys, and expects appSignK1 and appSignK2 to be either "s1" with "t1" or "s2" with "t2", never a mixture. A simple test should also confirm that an empty stored value still selects the RemoteConfig value.

@@ -4,8 +4,8 @@
  * getSslKeys calls the endpoint and, on a 200 with changed values, stores them, resets
  * MainApiModule and sets keysUpdated. A non-200 status, an unchanged result or an exception clears
  * keysUpdated instead. Key getters prefer the stored value and fall back to RemoteConfig when it
- * is empty, and buildSslPinningKeys passes the four resolved values through
- * SslPinningHelper.verifyKeys.
+ * is empty, and buildSslPinningKeys resolves all four values from one stored set and passes them
+ * through SslPinningHelper.verifyKeys. The stored set is immutable and only ever replaced whole.
  */
 package com.velvonix.tictokgame.remote
 
@@ -24,6 +24,24 @@
 
 private const val SSLKeysRepository = "SSLKeysRepository"
 
+/**
+ * One complete set of stored keys. The fields are nullable because a parsed response may lack a
+ * value; null is treated like an empty string when the key is resolved.
+ */
+private data class StoredKeys(
+    val key1Primary: String? = "",
+    val key1Secondary: String? = "",
+    val key2Primary: String? = "",
+    val key2Secondary: String? = ""
+) {
+    constructor(keys: SSLPinningKeys) : this(
+        key1Primary = keys.appKey1.appK1,
+        key1Secondary = keys.appKey1.appSignK1,
+        key2Primary = keys.appKey2.appK2,
+        key2Secondary = keys.appKey2.appSignK2
+    )
+}
+
 object SSLPinningRepository {
      /**
       * True only after the latest finished refresh stored new keys; each finished fetch overwrites
@@ -35,12 +53,28 @@
     private val isFetchRunning = AtomicBoolean(false)
 
     /**
-     * Empty until updateKeys runs; while a field is empty its getter falls back to RemoteConfig.
+     * The current key set. Code that needs several keys must read this reference once and take all
+     * of them from that copy. Writes go through replaceStoredKeys.
      */
-    internal var sslKey1Primary: String = ""
-    internal var sslKey1Secondary: String = ""
-    internal var sslKey2Primary: String = ""
-    internal var sslKey2Secondary: String = ""
+    @Volatile
+    private var storedKeys = StoredKeys()
+
+    /**
+     * Single fields of the current set, empty until keys are stored; while a field is empty its
+     * public getter falls back to RemoteConfig.
+     */
+    internal var sslKey1Primary: String
+        get() = storedKeys.key1Primary ?: ""
+        set(value) { replaceStoredKeys { it.copy(key1Primary = value) } }
+    internal var sslKey1Secondary: String
+        get() = storedKeys.key1Secondary ?: ""
+        set(value) { replaceStoredKeys { it.copy(key1Secondary = value) } }
+    internal var sslKey2Primary: String
+        get() = storedKeys.key2Primary ?: ""
+        set(value) { replaceStoredKeys { it.copy(key2Primary = value) } }
+    internal var sslKey2Secondary: String
+        get() = storedKeys.key2Secondary ?: ""
+        set(value) { replaceStoredKeys { it.copy(key2Secondary = value) } }
 
 
     // Public method to trigger fetching
@@ -81,8 +115,7 @@
                 // A 200 with no body throws a NullPointerException here, which the generic catch
                 // below logs and treats as a failed refresh.
                 val keys = response.body()!!
-                if (hasKeysChanged(keys)) {
-                    updateKeys(keys)
+                if (replaceStoredKeys { StoredKeys(keys) }) {
                     // The reset happens only when at least one key differs; an unchanged response
                     // leaves the module as it is.
                     MainApiModule.instance.reset()
@@ -114,31 +147,34 @@
         }
     }
 
-    private fun hasKeysChanged(keys: SSLPinningKeys): Boolean {
+    @Synchronized
+    private fun replaceStoredKeys(change: (StoredKeys) -> StoredKeys): Boolean {
+
+        // The new set is complete before it is assigned, so an exception in change leaves the
+        // previous set in place.
+        val previous = storedKeys
+        val updated = change(previous)
+        storedKeys = updated
 
         // Any one of the four fields differing counts as a change; before the first stored update
         // all fields are empty, so any non-empty response counts.
-        return sslKey1Primary != keys.appKey1.appK1 ||
-                sslKey1Secondary != keys.appKey1.appSignK1 ||
-                sslKey2Primary != keys.appKey2.appK2 ||
-                sslKey2Secondary != keys.appKey2.appSignK2
+        return updated != previous
     }
 
 
     fun updateKeys(keys: SSLPinningKeys) {
 
-        sslKey1Primary = keys.appKey1.appK1
-        sslKey1Secondary = keys.appKey1.appSignK1
-        sslKey2Primary = keys.appKey2.appK2
-        sslKey2Secondary = keys.appKey2.appSignK2
+        replaceStoredKeys { StoredKeys(keys) }
     }
 
     fun buildSslPinningKeys(): SSLPinningKeys {
+        // Read once, so that an update running in parallel cannot mix two sets in the result.
+        val stored = storedKeys
         val keys =  SslPinningHelper.verifyKeys(
-            getSslKey1(),
-            getSslSignKey1(),
-            getSslKey2(),
-            getSslSignKey2()
+            resolveSslKey1(stored),
+            resolveSslSignKey1(stored),
+            resolveSslKey2(stored),
+            resolveSslSignKey2(stored)
         )
 
         // Only the two primary keys come from the verifyKeys result, with null turned into an
@@ -147,11 +183,11 @@
         val sslKeysData = SSLPinningKeys(
             appKey1 = SslKey1(
                 appK1 = keys.key1 ?: "",
-                appSignK1 = sslKey1Secondary
+                appSignK1 = stored.key1Secondary ?: ""
             ),
             appKey2 = SslKey2(
                 appK2 = keys.key2 ?: "",
-                appSignK2 = sslKey2Secondary
+                appSignK2 = stored.key2Secondary ?: ""
             )
         )
         WLogger.tag(SSLKeysRepository).logInfo { "SSL pinning keys built" }
@@ -160,21 +196,37 @@
 
 
     fun getSslKey1(): String {
-        return resolveKey(sslKey1Primary) { RemoteConfig.appKey1 }
+        return resolveSslKey1(storedKeys)
+    }
+
+    private fun resolveSslKey1(keys: StoredKeys): String {
+        return resolveKey(keys.key1Primary) { RemoteConfig.appKey1 }
     }
 
     fun getSslSignKey1(): String {
-        return resolveKey(sslKey1Secondary) { RemoteConfig.appSignKey1 }.also {
+        return resolveSslSignKey1(storedKeys)
+    }
+
+    private fun resolveSslSignKey1(keys: StoredKeys): String {
+        return resolveKey(keys.key1Secondary) { RemoteConfig.appSignKey1 }.also {
             WLogger.tag(SSLKeysRepository).logInfo { "app sign K1 resolved" }
         }
     }
 
     fun getSslKey2(): String {
-        return resolveKey(sslKey2Primary) { RemoteConfig.appKey2 }
+        return resolveSslKey2(storedKeys)
+    }
+
+    private fun resolveSslKey2(keys: StoredKeys): String {
+        return resolveKey(keys.key2Primary) { RemoteConfig.appKey2 }
     }
 
     fun getSslSignKey2(): String {
-        return resolveKey(sslKey2Secondary) { RemoteConfig.appSignKey2 }.also {
+        return resolveSslSignKey2(storedKeys)
+    }
+
+    private fun resolveSslSignKey2(keys: StoredKeys): String {
+        return resolveKey(keys.key2Secondary) { RemoteConfig.appSignKey2 }.also {
             WLogger.tag(SSLKeysRepository).logInfo { "app sign K2 resolved" }
         }
     }
